The measurer always gives the last item a trailing gap of zero, while every other item gets the configured spacing. That is right for a list that ends on its own. It is wrong when something follows the list and should sit at the same distance as the items sit from each other. Examples are a footer, or a second list drawn straight after this one. Today there is no way to ask for that. Please make the gap after the last item optional, and keep the current zero-gap behaviour for everyone who does not ask for it.

Right now `measureItem` picks the trailing gap with one fixed rule. If `index == this.itemCount - 1` the gap is 0. Otherwise it is `this.spacing`. The comment above that line gives the example: with `itemCount` 3 and `spacing` 8, indices 0 and 1 get 8 and index 2 gets 0. The gap is passed into `ItemMeasurerResult` next to the item's children and layout settings. The result probably uses it to work out how much main-axis room the item takes up with its spacing included. So the rule directly shapes where whatever comes after the list will land.

The weakness is that the rule is hard-wired. A caller that places more content after the last item has to add the spacing back itself, somewhere outside the measurer. The measurer already holds `spacing` and `itemCount`, so the decision belongs here. It should not be patched on again by every caller that needs it.

I want the smallest option that fits how the class is already built. Every layout setting is a public final field set in the constructor, so the new setting should be one too: a boolean `spaceAfterLastItem`. I also thought about a separate "last item spacing" int. That would let callers choose a gap that differs from the others, but nothing in the current code points to a need for a third spacing value. A boolean keeps the meaning plain: the last item either follows the regular rule or gets no gap.

Compatibility decides the constructor shape. Other code casts objects to `ItemMeasurer` and reads from them, and something probably builds it through the current 13-argument constructor. So I keep that constructor with the same parameters. Its only job becomes delegating to a new constructor with `false` as the last argument, which keeps today's zero gap. The new constructor takes the extra boolean, calls `super(7)`, and does all the assignments exactly as before, with the new field added. The `childConstraints` calculation and the single `density`/`measureScope` object stay untouched, because only the full constructor body does that work.

In `measureItem` the condition becomes "is the last item and the option is off" for the zero case. Everything else still gets `this.spacing`. Take `itemCount` 3 and `spacing` 8. With the option off, indices 0, 1 and 2 get 8, 8 and 0, the same as today. With the option on, they get 8, 8 and 8. Take a single-item list with `itemCount` 1 and `spacing` 12. Index 0 is the last item, so it gets 0 when the option is off and 12 when it is on. The comment above the spacing line currently says only the last item gets no trailing gap. I rewrite it so it stays true under both settings.

Edge cases are few. When `spacing` is 0, both settings give 0 for every index, so the flag changes nothing. The check against `this.itemCount - 1` is the same as before, so an index past the end still gets the regular spacing, just as it does now. `createRange` still sends its requests straight to `measureItem`, so range measurement picks up the option with no further changes. The key, the content type, the cached children, the layout direction read and the item animator are all fetched exactly as before.

Nothing else in the class has to change. The new field is public final like its neighbours, so code that holds an `ItemMeasurer` can read the setting if it needs to. It still has to be checked whether the code that lays out the measured items subtracts the final item's spacing on its own when it computes the total content size. If it does, a caller that turns the option on should confirm it sees the extra gap where it expects it.

A test should measure the last index with the option both off and on, for a multi-item list and a single-item list. It should check that the spacing handed to `ItemMeasurerResult` is 0 and `spacing` respectively. It should also confirm that non-last indices get `spacing` under both settings, and that building through the old constructor still gives 0 for the last item.

@@ -41,7 +41,17 @@
 
     public final long childConstraints;
 
+    // When true, the last item keeps the regular spacing as its trailing gap instead of 0, so that
+    // content placed after the list (a footer or a following list) sits at the same distance as the
+    // items do from each other.
+    public final boolean spaceAfterLastItem;
+
+    // Keeps the previous behaviour: the last item gets no trailing gap.
     public ItemMeasurer(long outerConstraints, boolean reverseLayout, LazyListItemProvider itemProvider, LazyMeasureScope measureScope, int itemCount, int spacing, Alignment horizontalAlignment, Alignment3 verticalAlignment, boolean isVertical, int beforeContentPadding, int afterContentPadding, long constraints, CalendarStore layoutState) {
+        this(outerConstraints, reverseLayout, itemProvider, measureScope, itemCount, spacing, horizontalAlignment, verticalAlignment, isVertical, beforeContentPadding, afterContentPadding, constraints, layoutState, false);
+    }
+
+    public ItemMeasurer(long outerConstraints, boolean reverseLayout, LazyListItemProvider itemProvider, LazyMeasureScope measureScope, int itemCount, int spacing, Alignment horizontalAlignment, Alignment3 verticalAlignment, boolean isVertical, int beforeContentPadding, int afterContentPadding, long constraints, CalendarStore layoutState, boolean spaceAfterLastItem) {
         super(7);
         this.reverseLayout = reverseLayout;
         this.measureScope = measureScope;
@@ -55,6 +65,7 @@
         this.constraints = constraints;
         this.layoutState = layoutState;
         this.itemProvider = itemProvider;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         // density and measureScope are the same object, held under two names.
         this.density = measureScope;
         // Bounds the child on one axis only. With reverseLayout true, the width is capped at the
@@ -68,9 +79,11 @@
         Object key = lazyListItemProvider.getKey(index);
         Object contentType = lazyListItemProvider.itemProvider.getContentType(index);
         List cachedList = getCachedList(this.density, index, itemConstraints);
-        // Only the last item gets no trailing gap: with itemCount 3 and spacing 8, indices 0 and 1
-        // get 8 and index 2 gets 0.
-        int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // Every item but the last gets the spacing as a trailing gap: with itemCount 3 and spacing 8,
+        // indices 0 and 1 get 8. Index 2 gets 0, unless spaceAfterLastItem is set, in which case it
+        // also gets 8.
+        boolean isLastItem = index == this.itemCount - 1;
+        int itemSpacing = isLastItem && !this.spaceAfterLastItem ? 0 : this.spacing;
         // Read on each call rather than stored, so it reflects the measure context at that moment.
         LayoutDirection layoutDirection = this.measureScope.measureContext.getLayoutDirection();
         DisappearingItemsAnimator disappearingItemsAnimator = this.layoutState.itemAnimator;
